The ice comet's blast decides who it hits by measuring from the impact point to each entity's feet. That causes three problems. Walls give no cover, so a player behind solid blocks is still damaged, slowed and frozen. The creature the comet actually strikes can take reduced damage. A tall mob hit high on its body can be missed entirely. The blast should reach only what it plausibly reaches: the entity struck takes the full hit, bodies count by their nearest point, and solid blocks between the impact and a target shield it.

Today the server side of `explode` finds victims in two steps. It takes a cube of half-width `blastRadius` around `impactPos` and asks the world for every `class_1309` inside it, leaving out the owner. It then keeps those whose `method_19538()` position lies within `blastRadius` of the impact. That position is the entity's feet. Survivors take `damage * (1 - dist / blastRadius * 0.4)`, Slowness III for 100 ticks and 140 ticks of freezing, whatever stands between them and the impact.

The method already takes the `hitResult` that caused the detonation, marked `@Nullable`, but never reads it. So the blast does not know whether it struck a block or a creature, or which creature. The entity the comet flew into gets the same treatment as a bystander, measured from its feet.

This gives wrong results in several cases. Take the default numbers, damage 10 and radius 3.6. If the comet hits a zombie in the chest about 1.0 above its feet, the zombie takes 10 × (1 − 1.0/3.6 × 0.4) ≈ 8.89. That is less than full damage, even though nothing could be closer to the blast.

Now take a large mob whose feet are 4 blocks below the point where the comet struck its upper body. With radius 3.6, the check `dist <= blastRadius` fails. The creature the projectile physically collided with takes no damage, no slowness and no freeze.

The third case is cover. Suppose a player stands behind a solid wall with feet 2 blocks from a comet that hits the other side. They take 10 × (1 − 2/3.6 × 0.4) ≈ 7.78 and are also slowed and frozen. Nothing checks whether blocks lie in between.

I want to keep the blast's own rules: the same cube query, the same sphere of `blastRadius`, the same falloff formula, effects and order. Only the rule for who counts and how far they are changes, in three parts.

First, distance is measured to the nearest point of the target's bounding box, not to its feet. The world query already matches any entity whose box reaches into the cube, so large mobs are returned today but then thrown out by the feet check. Clamping the impact point to each axis of `method_5829()` and taking the length of the leftover offset gives zero when the impact lies inside the body. It gives the true gap otherwise. For an ordinary mob standing next to a floor impact, this is a little shorter than the feet distance, so damage goes up slightly. That matches what a player sees.

Second, the entity named by the hit result is the direct target. If the hit result is a `class_3966` whose entity is a living `class_1309` other than the owner, that entity is treated as distance zero and always takes the full `damage`. It also skips the cover test. I add it to the candidate list if the cube query did not return it, which protects against edge cases where the box test and the collision test disagree. The list from `method_8390` is copied into a new `ArrayList` first, so I never mutate whatever the world handed back. For the chest-hit zombie above, the result becomes a flat 10 instead of about 8.89. The tall mob goes from nothing to 10 plus slowness and freezing.

Third, there is a cover test for everyone else. For each remaining candidate inside the radius, I cast a block ray using the world's `method_17742` with a `class_3959` context. It uses collider shapes and ignores fluids, with the comet as the context entity, so water does not block frost and only solid geometry does. The ray ends at the target's eyes (`method_33571()`), and a second ray ends just above its feet. The target is shielded only if both rays hit something. A target peeking over a low wall, or whose feet are visible under an overhang, still gets hit. The feet end point is lifted by 0.1 so a ray that only grazes the top face of the floor block the target stands on does not count as blocked. For the player behind the wall, both rays hit the wall, so the result goes from about 7.78 plus effects to nothing.

The rays cannot start exactly at `impactPos`. For a block hit, that point sits on the struck face. A ray from there can report the block it starts on, which would shield everyone from every blast. So I pull the origin back 0.1 along the normalised flight velocity, into the air the comet just passed through.

Velocity is still the flight direction at this point: `method_7488` runs before the tick moves the comet, and the super call only forwards the hit. If velocity were somehow zero, normalising gives a zero vector and the origin falls back to the impact point. That is no worse than today. Distance is still measured from the real `impactPos`, so the pull-back changes only the rays, not the falloff.

I considered other ways to handle cover. One is to scale damage by the fraction of sample points visible, like vanilla explosions do. That would mean many more rays per target and would make slowness and freezing awkward, since they are all-or-nothing today. A blast this small does not need fractional exposure; shielded or not is easy for players to predict.

I also considered running the cover test from the owner's position. That would be wrong: the blast happens where the comet lands, not where it was cast from.

I leave some things alone on purpose. The client path, `triggerImpactVisuals` and the status-3 shatter stay as they are, since the shatter shows the blast area, not who was hurt. The block interaction still runs after all entity effects, and the comment about that stays true. The archetype, NBT keys, constructors and expiry behaviour are untouched. Callers such as the test wand and the synthesized spell item pass their own damage and radius through the existing constructors, and they keep working unchanged.

Several comments become false and need mending. The header comment says the comet damages entities within `blastRadius`. The class javadoc says it freezes nearby entities. The comment above the query says the distance check trims the cube to a sphere of `blastRadius`, and the falloff example speaks of a target "1.8 blocks away". All of these should now mention nearest body points, cover and the direct target. The falloff example keeps its numbers: a nearest point 1.8 away still gives 10 × 0.8 = 8. The change also needs imports for `java.util.ArrayList`, `class_3959` and `class_3966`.

A test should pin down these cases:
- A zombie hit directly takes exactly `damage`, whatever the hit height.
- A mob whose feet lie farther than `blastRadius` below a hit on its body is still damaged and gets slowness and freezing.
- A target fully behind a one-block-thick stone wall inside the radius takes nothing and gets no effects.
- The same target with the wall removed takes the falloff damage for its nearest-point distance.
- A target behind a waist-high wall with its eyes exposed is still hit.
- A comet striking a floor block still damages a mob standing beside the impact, which confirms the origin pull-back keeps the struck block from blocking every ray.
- The owner is never affected, even when the hit result names the owner.

@@ -1,6 +1,8 @@
 /*
  * Defines an ice projectile that moves in a straight line at constant velocity. On its first
- * collision it damages entities within blastRadius, applies slowness and freezing, and runs an ice
+ * collision it damages entities whose bodies lie within blastRadius of the impact and are not
+ * shielded by solid blocks (the entity struck directly always takes the full blast), applies
+ * slowness and freezing, and runs an ice
  * interaction on blocks. An archetype string, kept in tracked data with the default GLACIAL_COMET,
  * selects the flight hum, the impact sound variant and the client visual. The server owns damage,
  * effects and removal and sends status 3 so clients play the shatter; clients that see the hit
@@ -9,6 +11,7 @@
  */
 package net.dalsavik.spellengine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -28,12 +31,14 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3966;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Ice comet projectile. On impact it inflicts Slowness III and freezing
- * on nearby entities.
+ * on nearby entities that are not behind solid blocks.
  */
 public class SpellEngineIceEntity extends class_1676 {
     /**
@@ -134,21 +139,37 @@
 
             class_238 aoeBox = new class_238(impactPos.field_1352 - blastRadius, impactPos.field_1351 - blastRadius, impactPos.field_1350 - blastRadius,
                     impactPos.field_1352 + blastRadius, impactPos.field_1351 + blastRadius, impactPos.field_1350 + blastRadius);
-            // The owner is excluded; the box is a cube, and the distance check below trims it to a
-            // sphere of blastRadius.
-            List<class_1309> nearby = this.method_37908().method_8390(class_1309.class, aoeBox, e -> e != this.method_24921());
+            // The owner is excluded. The query matches any bounding box reaching into the cube, and
+            // the distance check below trims it to a sphere of blastRadius measured to the nearest
+            // point of each body, so tall or wide mobs count from where they actually stand.
+            List<class_1309> nearby = new ArrayList<>(this.method_37908().method_8390(class_1309.class, aoeBox, e -> e != this.method_24921()));
+
+            // The entity the comet struck always takes the full blast, wherever on its body the hit
+            // landed.
+            class_1309 directTarget = null;
+            if (hitResult instanceof class_3966 entityHit && entityHit.method_17782() instanceof class_1309 living
+                    && living != this.method_24921()) {
+                directTarget = living;
+                if (!nearby.contains(living)) {
+                    nearby.add(living);
+                }
+            }
+
+            class_243 blastOrigin = this.blastOrigin(impactPos);
             for (class_1309 target : nearby) {
-                double dist = target.method_19538().method_1022(impactPos);
-                if (dist <= blastRadius) {
-                    // Falloff reaches 60% at the edge: with damage 10 and radius 3.6, a target 1.8
-                    // blocks away takes 10 × 0.8 = 8.
-                    float splashDmg = damage * (float) (1.0 - (dist / blastRadius) * 0.4);
-                    target.method_5643(this.method_48923().method_48815(this, this.method_24921()), splashDmg);
-                    // Lasts 100 ticks at amplifier 2 and is applied at full strength whatever the
-                    // distance, unlike the damage.
-                    target.method_6092(new class_1293(class_1294.field_5909, 100, 2)); // Slowness III
-                    target.method_32317(140); // Freeze for 140 ticks
-                }
+                double dist = target == directTarget ? 0.0 : distanceToBody(target, impactPos);
+                if (dist > blastRadius) continue;
+                // Solid blocks between the impact and the target shield it completely.
+                if (target != directTarget && !this.hasLineOfSight(blastOrigin, target)) continue;
+
+                // Falloff reaches 60% at the edge: with damage 10 and radius 3.6, a target whose
+                // nearest point is 1.8 blocks away takes 10 × 0.8 = 8; the direct target takes 10.
+                float splashDmg = damage * (float) (1.0 - (dist / blastRadius) * 0.4);
+                target.method_5643(this.method_48923().method_48815(this, this.method_24921()), splashDmg);
+                // Lasts 100 ticks at amplifier 2 and is applied at full strength whatever the
+                // distance, unlike the damage.
+                target.method_6092(new class_1293(class_1294.field_5909, 100, 2)); // Slowness III
+                target.method_32317(140); // Freeze for 140 ticks
             }
 
             // Apply block modifications
@@ -163,6 +184,44 @@
         } else {
             this.triggerImpactVisuals(impactPos);
         }
+    }
+
+    /**
+     * Shortest distance from the impact point to the target's bounding box; zero when the point
+     * lies inside it.
+     */
+    private static double distanceToBody(class_1309 target, class_243 point) {
+        class_238 box = target.method_5829();
+        double dx = Math.max(Math.max(box.field_1323 - point.field_1352, 0.0), point.field_1352 - box.field_1320);
+        double dy = Math.max(Math.max(box.field_1322 - point.field_1351, 0.0), point.field_1351 - box.field_1325);
+        double dz = Math.max(Math.max(box.field_1321 - point.field_1350, 0.0), point.field_1350 - box.field_1324);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Pulls the impact point back along the flight direction so rays cast from it start in the
+     * open space the comet came through rather than on the face of the block it struck.
+     */
+    private class_243 blastOrigin(class_243 impactPos) {
+        class_243 dir = this.method_18798().method_1029();
+        return impactPos.method_1020(dir.method_1021(0.1));
+    }
+
+    /**
+     * A target is shielded only when solid blocks stand between the blast origin and both its
+     * eyes and its feet.
+     */
+    private boolean hasLineOfSight(class_243 origin, class_1309 target) {
+        // Feet are lifted slightly so the floor the target stands on does not count as cover.
+        class_243 feet = target.method_19538().method_1031(0.0, 0.1, 0.0);
+        return !this.isBlocked(origin, target.method_33571()) || !this.isBlocked(origin, feet);
+    }
+
+    private boolean isBlocked(class_243 from, class_243 to) {
+        // Collider shapes only and fluids ignored: water does not stop the frost, walls do.
+        class_239 result = this.method_37908().method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+        return result.method_17783() != class_239.class_240.field_1333;
     }
 
     @Override
